When a pilot uploads a tracklog picked through the system file picker, the name sent and logged is cut out of the content URI. Many document providers put only an opaque id there, so a flight can go out as something like "msf:1234" instead of its real file name. Uploads should carry the name the pilot sees in the picker. If the provider gives no usable name, keep today's URI-based name, and use manual_upload.igc when that is missing or blank too. Failed uploads should be logged under the same name as successful ones, not under unknown.igc.

The present code derives originalFileName from uri.lastPathSegment, keeps what follows the last slash, and falls back to "manual_upload.igc" when the segment is null. That works only when the URI happens to embed a path. The existing comment gives the good case: a document id such as "primary:Download/b.igc" becomes "b.igc". Nothing in the content URI contract promises such a path, because the last segment is whatever id the provider chooses.

The downloads and media providers commonly use ids that are just a type and a number. For a document id of "msf:1234" there is no slash, so substringAfterLast returns the whole string and originalFileName becomes "msf:1234". The name is computed right before manager.uploadTracklogContent is called, so it is probably what the server receives as the file name. In the failure path the same kind of value visibly goes into the log as filename. Neither tells the pilot which flight was meant.

Android has a defined way to ask for the real name: query the URI through the ContentResolver for OpenableColumns.DISPLAY_NAME. Providers that serve openable documents are expected to support that column, and it holds the name the picker shows. That makes it the right first source. Trying to recognise particular id formats in the path segment would be guesswork, and no parsing could recover a name that the id does not contain.

I still want the path segment as the second source. Some providers return no cursor, no row or a null name, and a file URI has no provider to ask. In all those cases the present derivation is the best information left, and for path-like ids it is correct. So the order is display name, then last path segment, then the fixed default. A URI whose provider does not answer the query keeps the name it gets today, unless that name is blank.

The blank case is a small gap in the current expression. The elvis operator reacts only to null, so a segment that decodes to "flights/" yields an empty string after the last slash, and the empty string is used as the name. In the new code both sources go through cleanFileName, which returns null for a blank result. For "flights/" with no display name, resolvePickedFileName therefore ends at "manual_upload.igc".

cleanFileName also applies the slash rule to the display name. A display name should not contain a path, but if a provider returns "Download/b.igc", the result is "b.igc", the same as for a path segment. One rule for both sources means a name never contains a slash, which is already true today. I do not trim or otherwise alter the name, and I do not append an extension, because the point is to send what the pilot sees.

The name is currently computed twice, once inside the try block and once in the catch block, because a val declared in the try is out of scope in the catch. The two copies have drifted: the first falls back to "manual_upload.igc" and the second to "unknown.igc". With a query involved, keeping two copies would also mean asking the provider twice, possibly with different answers. I resolve the name once, before the try, so that both paths read the same val.

The consequence for the log is that a failed upload whose URI gives no name is now recorded as "manual_upload.igc". That is a visible change, but a deliberate one: the failure entry already carries success = false and an error message, so the different fallback name added nothing except a mismatch with successful entries. The comment that explains the difference goes away with the code it describes.

Moving the call in front of the try means that it must not throw, otherwise an exception would escape the error handling that shows and logs failures. A provider can throw from query, for example a SecurityException when access to the URI has been lost, or something of its own making. queryDisplayName therefore catches Exception and returns null. A broad catch suits this place, because a missing display name is never a reason to stop an upload whose content may still be readable.

If access really is gone, the error is not hidden. The name falls back to the path segment, and the attempt to read the document then fails inside the try as it does now, so the catch block still logs the failure and shows the error. The only thing swallowed is the failure of a lookup that has a substitute.

Within the query I check getColumnIndex for a non-negative result before using it, because a provider may ignore the projection and return other columns. moveToFirst covers an empty cursor, and use closes the cursor on every route out. getString can return null, which cleanFileName accepts. The query runs on whatever thread the function is already on. It is a cross-process call like opening the stream, so I see no need for a dispatcher switch of its own.

Two inputs show the effect. With the id "msf:1234" and a display name of "2024-05-01-flight.igc", the present lines give "msf:1234" and the new ones give "2024-05-01-flight.igc". With "primary:Download/b.igc" and a provider that returns a null cursor, both give "b.igc". The signature of uploadPickedTracklog does not change, so callers need nothing new, although the names they find in the log will differ for opaque ids.

A test should use a fake provider and pin down each step of the order: a display name wins over the segment, while a missing column, an empty cursor, a null name and a throwing query each fall through to the segment. It should also check that a blank segment ends at "manual_upload.igc", and that a failing read is logged under the name that a successful upload of the same URI would get. Whether the server treats the file name as more than a label still has to be checked, but a real file name is at least as suitable there as an opaque id.

@@ -5,6 +5,9 @@
  * selection screen. Both of these return without logging. Every other outcome is logged with the
  * MANUAL tag and shown through ExportTracklogShowResult, and any exception is logged as a failure
  * and shown as an error.
+ *
+ * The tracklog is uploaded and logged under the display name reported by the document provider.
+ * Without one, the name is taken from the URI, and a fixed default is the last resort.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -14,11 +17,15 @@
 import air3.air3xctaddon.settings.TracklogExportConfig
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Used when neither the document provider nor the URI gives a usable file name.
+private const val DEFAULT_TRACKLOG_NAME = "manual_upload.igc"
 
 internal suspend fun uploadPickedTracklog(
 	context: Context,
@@ -28,6 +35,10 @@
 	uploadSuccess: MutableState<Boolean>,
 	statusMessage: MutableState<String>
 ) {
+	// Resolved once, outside the try block, so that successful and failed uploads are logged under
+	// the same name. The lookup handles provider errors itself and does not throw them.
+	val originalFileName = resolvePickedFileName(context, uri)
+
 	try {
 		val content = context.contentResolver.openInputStream(uri)?.use { stream ->
 			BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
@@ -43,9 +54,6 @@
 			return
 		}
 
-		// The segment can still contain slashes: a document id such as "primary:Download/b.igc"
-		// becomes "b.igc".
-		val originalFileName = uri.lastPathSegment?.substringAfterLast('/') ?: "manual_upload.igc"
 		val manager = ExportTracklogManager(context)
 		// The cup id is sent only for tdd_cup, and a null password is sent as an empty string.
 		var result = manager.uploadTracklogContent(
@@ -100,9 +108,6 @@
 		}
 
 	} catch (e: Exception) {
-		// Uses a different fallback name than the success path, so failed uploads with no segment
-		// are logged as unknown.igc.
-		val originalFileName = uri.lastPathSegment?.substringAfterLast('/') ?: "unknown.igc"
 		TracklogUploadLogger.logUpload(
 			context = context,
 			filename = originalFileName,
@@ -117,3 +122,48 @@
 		}
 	}
 }
+
+/*
+ * Returns the file name for a picked document. The display name comes first, because the last path
+ * segment of a content URI is often only an opaque id such as "msf:1234".
+ */
+private fun resolvePickedFileName(context: Context, uri: Uri): String {
+	return cleanFileName(queryDisplayName(context, uri))
+		?: cleanFileName(uri.lastPathSegment)
+		?: DEFAULT_TRACKLOG_NAME
+}
+
+/*
+ * Keeps only the part after the last slash: a document id such as "primary:Download/b.igc" becomes
+ * "b.igc". Returns null when nothing usable is left.
+ */
+private fun cleanFileName(rawName: String?): String? {
+	return rawName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+}
+
+/*
+ * Asks the document provider for the name it shows to the user. Returns null when the provider
+ * does not answer, has no such column or row, or fails.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+	return try {
+		context.contentResolver.query(
+			uri,
+			arrayOf(OpenableColumns.DISPLAY_NAME),
+			null,
+			null,
+			null
+		)?.use { cursor ->
+			// A provider may ignore the requested projection, so the column can be missing.
+			val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			if (nameColumn >= 0 && cursor.moveToFirst()) {
+				cursor.getString(nameColumn)
+			} else {
+				null
+			}
+		}
+	} catch (e: Exception) {
+		// The name is not essential: the content may still be readable, and the caller has fallbacks.
+		null
+	}
+}
